The dialog tests exercise the OK/YES role only on the dialog that has NO, CANCEL and YES, where YES stands in for OK. The ordinary CANCEL and OK dialog is never checked: nothing shows that its handlers, Escape and relabelling reach the real OK button. The cause chain is also only tested three levels deep, never for a lone exception. Both gaps should be covered.

The first test builds the dialog with two true arguments, which yields NO, CANCEL and YES. Its comments say that getOkOrYesButton returns the YES button because there is no OK, and that setOkButtonText relabels YES "with no OK button present". The more common case goes unasserted. That case is the single true argument, which gives CANCEL then OK. Only its button list is checked, inside buttons(...). If the OK/YES lookup preferred YES wrongly, or fell through to null when YES is absent, every current assertion would still pass.

I want a separate test method rather than more lines in the first test. That test already shares one called list across handlers and show/close, then relabels its buttons, so mixing in a second dialog would make its expected lists harder to read. The new method builds FXOkNoCancelDialog<ButtonType>("t", "h", true). It asserts with assertSame that getOkOrYesButton is the node lookupButton(ButtonType.OK) returns, and that getCancelButton is the CANCEL node. It then fires both buttons and sends a raw Escape KeyEvent to the pane, the same way the existing test does. The expected call list is "ok", "cancel", "cancel". Finally setOkButtonText("Apply") and setCancelButtonText("Back") must give texts "Back" then "Apply" for CANCEL and OK. For the two-argument-true dialog today, setOkButtonText("Go") lands on YES. For the new dialog, setOkButtonText("Apply") must land on OK, because there is no YES to fall back to. I deliberately do not call getNoButton or setOnNo here, since what they do on a dialog without NO is not pinned anywhere and I do not want to guess it.

For the exception dialog, the only details checked come from a three-level chain. In that string the first line starts with "- " at column zero and each cause is indented four spaces more. A lone exception is the common case in practice, and it is where an off-by-one in the indentation or a stray trailing newline would show. Following the format the current string shows, new IllegalArgumentException("bad") should give exactly "- java.lang.IllegalArgumentException: bad", with no leading spaces and no newline. I add this check at the end of the existing exception test, on a second dialog named single. That keeps the copy and clipboard checks on the first dialog unchanged.

Nothing already asserted is loosened or dropped. The new method reuses the file's own helpers text and buttons, ArrayList, KeyEvent and Event.fireEvent, which are already imported. assertSame is imported too, so no import changes are needed. The message passed to the exception is non-null on purpose, so that the expected line does not depend on how a null message would be rendered.

@@ -86,6 +86,31 @@
 	}
 
 	@Test
+	void okButtonTakesTheOkRoleWhenPresent() {
+		FX.run(() -> {
+			// With a single true argument the dialog has CANCEL and OK and no YES, so
+			// getOkOrYesButton returns the OK button itself.
+			FXOkNoCancelDialog<ButtonType> dialog = new FXOkNoCancelDialog<>("t", "h", true);
+			assertSame(dialog.getDialogPane().lookupButton(ButtonType.OK), dialog.getOkOrYesButton());
+			assertSame(dialog.getDialogPane().lookupButton(ButtonType.CANCEL), dialog.getCancelButton());
+
+			List<String> called = new ArrayList<>();
+			dialog.setOnOk(e -> called.add("ok"));
+			dialog.setOnCancel(e -> called.add("cancel"));
+			dialog.getOkOrYesButton().fire();
+			dialog.getCancelButton().fire();
+			// Escape counts as cancel here too.
+			Event.fireEvent(dialog.getDialogPane(), new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.ESCAPE, false, false, false, false));
+			assertEquals(List.of("ok", "cancel", "cancel"), called);
+
+			// With OK present, setOkButtonText relabels OK.
+			dialog.setOkButtonText("Apply");
+			dialog.setCancelButtonText("Back");
+			assertEquals(List.of("Back", "Apply"), List.of(text(dialog, ButtonType.CANCEL), text(dialog, ButtonType.OK)));
+		});
+	}
+
+	@Test
 	void alertHelperStylesAndButtonsPerKind() {
 		// The buttons expected per kind: the two QUESTION kinds use YES and NO instead of OK.
 		Map<DialogKind, List<ButtonType>> expected = Map.of(
@@ -197,6 +222,10 @@
 			assertEquals(1, copied.size());
 			assertSame(FXExceptionDialog.DIALOG_COPY_PRESSED, copied.get(0).getEventType());
 			assertFalse(Clipboard.getSystemClipboard().hasString());
+
+			// A lone exception without a cause gives a single unindented line.
+			FXExceptionDialog single = new FXExceptionDialog("t", "Failed", new IllegalArgumentException("bad"));
+			assertEquals("- java.lang.IllegalArgumentException: bad", ((TextArea) single.getDialogPane().getExpandableContent()).getText());
 		});
 	}
 }
